Quoted text in a timestamp pattern is not treated as literal text when the pattern is turned into a regex. Only the quote marks are dropped, and the letters between them are still read as pattern letters. A pattern such as HH'h'mm, or one containing 'at', produces a regex that never matches the timestamps it describes, and the stray 'a' adds an unexpected capturing group. A doubled quote, which should stand for an apostrophe, disappears entirely. Quoted sections should match their text literally, following the usual date-pattern quoting rules.

Today the quote case in convertTimestampPatternToRegex only skips the quote character. Its comment says so plainly: the letters between quotes are still converted below. Each character after the quote goes back through the main switch, so a quoted letter such as h, m, s, d, a, E or y is treated as a pattern letter. Timestamp patterns in this code follow the SimpleDateFormat letters, and in that syntax quoted text is literal. The current behaviour is therefore wrong for every quoted section that contains one of the handled letters.

Take HH'h'mm. HH gives \d{2}, the quote is dropped, the lone h gives \d{1,2}, the second quote is dropped, and mm gives \d{2}. The whole regex is \b\d{2}\d{1,2}\d{2}\b. On a timestamp like 09h30, \d{1,2} cannot match the letter h, so the regex never finds the timestamp. With literal quoting the regex becomes \b\d{2}h\d{2}\b, which matches.

The 'at' case is worse. Take d MMM yyyy 'at' HH:mm. The a becomes ([ap]m) and the t falls to the default case, so the middle of the regex reads \s+([ap]m)t\s+. That expects "amt" or "pmt" rather than "at". It also adds a capturing group the pattern never asked for. Fractional seconds are emitted as a capturing group, so anything that reads groups by position would see the numbering shift. With literal quoting the middle becomes \s+at\s+ and no group is added.

The doubled quote is also lost. In SimpleDateFormat, two quotes in a row stand for one apostrophe, inside or outside a quoted section. Here each quote is simply dropped, so hh 'o''clock' a produces o followed directly by clock. The wanted result is \d{2}\s+o'clock\s+([ap]m).

My fix is to make the quote case consume the whole quoted section in one step. The loop already supports this: a case can set countSame and the loop advances i by it, exactly as the letter cases do for runs. So the quote case can call a helper that starts at the opening quote, writes the literal text, and returns the number of pattern characters it spans, including both quotes. The helper checks first for two quotes in a row outside quoted text and writes one apostrophe. Otherwise it walks to the closing quote. Inside the section, a doubled quote becomes an apostrophe and every other character goes out as a literal. The apostrophe needs no escaping in a regex.

Literal output inside quotes has to follow the same rules that unquoted non-letters already follow. A space becomes \s+, and the characters in the special list are backslash-escaped. I could copy that list into the new helper, but then two copies would have to stay in step. Instead I move the space case and the escape list out of the main switch into a small helper that writes one literal character, and its default appends the character unchanged. The main switch's default then calls this helper. For any character outside quotes the result is exactly what it was before: spaces still give \s+, the listed characters are still escaped, and everything else, such as ':' or 'T', is still appended as it is. Only quoted text behaves differently.

I also considered reading quoted text as plain characters with no treatment of spaces. However, the unquoted space rule exists to tolerate varying whitespace, and a quoted space deserves the same tolerance. Reusing the helper keeps one rule for whitespace and escaping. I am not changing which characters get escaped. Characters such as ^ or $ still go through unescaped, as they did in the old default. That is a separate question and is not part of this problem.

An unterminated quote needs a decision. SimpleDateFormat rejects such a pattern. Throwing here would add an exception to a static method that callers probably do not expect to fail; the config reader simply builds TimestampPattern objects from configured strings. So I let an unterminated section run to the end of the pattern and treat it as literal text. The helper then returns the remaining length, and the loop ends cleanly, because i lands exactly on tsPatt.length().

Patterns that are common today must come out unchanged. yyyy-MM-dd'T'HH:mm:ss gives \b\d{4}\-\d{2}\-\d{2}T\d{2}:\d{2}:\d{2}\b both before and after, because T is not a handled letter and was already appended as-is. Quoted special characters such as '[' were escaped before and still are. The only patterns whose regex changes are those whose quoted text contains handled letters, spaces run through the main switch the same way as before, or doubled quotes. For all of those the old regex was wrong.

Some comments become false and must be mended. The comment on the quote case now describes literal quoting. The default case comment now says that spaces and special characters are handled there as well. The method's Javadoc gains a sentence saying that quoted text is matched literally and that a doubled quote is an apostrophe. No public names change, and the signatures of convertTimestampPatternToRegex and the constructor stay the same.

A test should pin down several things. HH'h'mm should give \b\d{2}h\d{2}\b. d MMM yyyy 'at' HH:mm should contain no ([ap]m). hh 'o''clock' a should give o'clock with the am/pm group only at the end. A bare '' should yield a single apostrophe. A quoted section containing a space and a dot should give \s+ and \. as in unquoted text. An unterminated quote such as HH'h should give \b\d{2}h\b without looping or going out of bounds. yyyy-MM-dd'T'HH:mm:ss.SSS should stay identical to today's output, with \.(\d{3}) as the only group.

@@ -19,6 +19,8 @@
     /**
      * Builds a regex bounded by \b. For example, "yyyy-MM-dd HH:mm:ss" becomes
      * \b\d{4}\-\d{2}\-\d{2}\s+\d{2}:\d{2}:\d{2}\b.
+     * Text between single quotes is matched literally, as in SimpleDateFormat,
+     * and two single quotes in a row stand for one apostrophe.
      */
     public static String convertTimestampPatternToRegex(String tsPatt) {
         StringBuilder regex = new StringBuilder();
@@ -32,35 +34,11 @@
             int countSame = 1;
 
             switch (c) {
-            // Quotes are dropped from the pattern
+            // Quoted text is literal
             case '\'':
-                // Only the quote characters are removed. Letters between quotes are still
-                // converted below.
-                break;
-            // We do have timestamp formats with spaces like
-            // EEE MMM dd HH:mm:ss Z yyyy
-            case ' ':
-                // Each space becomes its own \s+, so two spaces require at least two whitespace
-                // characters.
-                regex.append("\\s+");
-                break;
-
-            // Handle special characters which have special meaning in regex
-            case '(':
-            case ')':
-            case '[':
-            case ']':
-            case '{':
-            case '}':
-            case '\\':
-            case '|':
-            case '.':
-            case '*':
-            case '+':
-            case '?':
-            case ',':
-            case '-':
-                regex.append("\\").append(c);
+                // Letters between quotes are not pattern letters. The whole quoted section,
+                // both quotes included, is consumed here and i advances past it.
+                countSame = appendQuoted(regex, tsPatt, i);
                 break;
 
             // FIXME:
@@ -124,8 +102,9 @@
                 regex.append("([ap]m)");
                 break;
             default:
-                // Other characters, such as ':', are appended unescaped.
-                regex.append(c);
+                // Spaces, regex special characters and other characters, such as ':', stand
+                // for themselves.
+                appendLiteral(regex, c);
             }
 
             i += countSame;
@@ -133,6 +112,75 @@
 
         regex.append("\\b");
         return regex.toString();
+    }
+
+    /**
+     * Appends the quoted section of a timestamp pattern that starts at the quote
+     * character at start, and returns the number of pattern characters it spans,
+     * including both quotes. Two quotes in a row stand for one apostrophe, both
+     * outside and inside a quoted section. An unterminated section runs to the
+     * end of the pattern.
+     */
+    private static int appendQuoted(StringBuilder regex, String tsPatt, int start) {
+        int i = start + 1;
+        // '' outside quoted text is a single apostrophe
+        if (i < tsPatt.length() && tsPatt.charAt(i) == '\'') {
+            regex.append('\'');
+            return 2;
+        }
+        while (i < tsPatt.length()) {
+            char c = tsPatt.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < tsPatt.length() && tsPatt.charAt(i + 1) == '\'') {
+                    // '' inside quoted text is a single apostrophe
+                    regex.append('\'');
+                    i += 2;
+                    continue;
+                }
+                // Closing quote
+                return i + 1 - start;
+            }
+            appendLiteral(regex, c);
+            ++i;
+        }
+        // Unterminated quote: the rest of the pattern is taken literally.
+        return i - start;
+    }
+
+    /**
+     * Appends one character that stands for itself in the timestamp.
+     */
+    private static void appendLiteral(StringBuilder regex, char c) {
+        switch (c) {
+        // We do have timestamp formats with spaces like
+        // EEE MMM dd HH:mm:ss Z yyyy
+        case ' ':
+            // Each space becomes its own \s+, so two spaces require at least two whitespace
+            // characters.
+            regex.append("\\s+");
+            break;
+
+        // Handle special characters which have special meaning in regex
+        case '(':
+        case ')':
+        case '[':
+        case ']':
+        case '{':
+        case '}':
+        case '\\':
+        case '|':
+        case '.':
+        case '*':
+        case '+':
+        case '?':
+        case ',':
+        case '-':
+            regex.append("\\").append(c);
+            break;
+        default:
+            // Other characters, such as ':', are appended unescaped.
+            regex.append(c);
+        }
     }
 
     @Override
